On the refund screen, the OTP can only be submitted by tapping the submit button. Someone who has just typed the code has to leave the keyboard and reach for it. Finishing the code from the keyboard, with its Done action or a physical Enter key, should submit exactly as the button does, once per press. The button and the resend control stay as they are.

At the end of its setup the screen attaches click listeners to two views, re_otp and btn_submit, and both point at the activity itself. Those taps are the only triggers wired up there. Nothing connects the inputOTP field to a submission, so the keyboard's own action key does not send the code. The screen exists to collect that one value, so the missing step is felt on every refund.

The activity is already the click listener for btn_submit, so I can pass that same view to onClick when the keyboard reports it is finished. Whatever the button does with an empty or filled field then happens for the keyboard too, and there is no second submit path to drift away from the first. Calling the validation and request methods directly from the new listener would work, but it would copy the button's sequence and whatever error handling surrounds it. I also set the field's IME option to Done explicitly, so the soft keyboard is asked to offer that action whatever the layout says. This replaces any IME options the layout sets on the field, so the layout is worth a check. It should also be confirmed that the field is single line, because a multi-line field gets a newline key instead.

Soft and physical keyboards report differently. A soft keyboard normally delivers IME_ACTION_DONE with a null KeyEvent. A physical Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and the listener can be called for the press, for auto-repeats while the key is held, and for the release. If every call submitted, one press could send the OTP twice. So I submit only when the event is null or is an ACTION_DOWN with a repeat count of zero. I still return true for the other Enter events, so they are consumed and do not fall through to default handling. Any other action returns false and keeps its normal behaviour.

Take 482913 typed into the field. Under the present lines, pressing Done starts no submission, and the user still has to tap btn_submit. With the listener, Done arrives with a null event and onClick runs once with the btn_submit view. With a physical Enter, the down event with repeat count 0 runs it once, while a repeat with count 1 and the later up event are consumed without running it. With an empty field, Done leads to the same outcome as tapping the button on an empty field.

The history adapter opens this screen with a plain Intent, and nothing about that launch changes. A test should send IME_ACTION_DONE to inputOTP and expect the same result as clicking btn_submit, for both a filled and an empty field. It should also send an Enter down, a repeat and an up, and expect exactly one submission. Finally, an unrelated action such as IME_ACTION_NEXT should submit nothing.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -173,6 +175,27 @@
         findViewById(R.id.re_otp).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
 
+        //Submit from keyboard
+        inputOTP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The Done action of the soft keyboard and the Enter key of a physical one both act like a
+        // tap on the submit button.
+        inputOTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A physical key can report its press, its repeats and its release. Only the first
+                // press submits, so the OTP is sent once; the rest are just consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    onClick(findViewById(R.id.btn_submit));
+                }
+                return true;
+            }
+        });
+
 
 
     }
